History rows show rupee amounts cut down to whole numbers. A bid of 12.5 appears as ₹12 and a winning amount of 0.75 appears as ₹0, so what the user reads does not match what the server recorded. Both kinds of history row should show the fractional part, to two decimal places with halves rounded up, so that 12.5 reads ₹12.50. Whole amounts should keep looking exactly as they do now, without a trailing .00. Very large amounts should also show their real value. A missing or non-numeric amount should still fail as it does today.

The amount on a history row is read with `getInt`, both for the "bit" rows and for the winning rows. The comment above the bid line already admits what that means: numeric strings are accepted, decimals are truncated, and 12.5 is shown as 12. For a count that would be harmless, but this is money. A user comparing the list with a balance finds a difference, and nothing on the screen says that part of the figure was dropped.

The cause is simply the type chosen at the point of reading. By the time the string template runs, the fraction is already gone, so no formatting afterwards can bring it back. The fix has to start at the read, and it has to happen in both branches of `onBindViewHolder`, because the winning row has the same `getInt("amount")` call with no comment to warn about it. A small win suffers most: 0.75 currently shows as ₹0 beside a "Winning Amount" title.

I want to keep the set of accepted inputs as it is. `getDouble` does that: like `getInt`, it takes JSON numbers and numeric strings, and it throws a `JSONException` when the key is absent or the value is not a number. Reading with `getString` and parsing the text myself looks tempting for exact decimals, but a JSON null or a word in the field could then surface as a different exception from the parser. Deciding what to do with malformed rows is a separate question, and I leave it alone.

A double is not a good thing to print directly, though. Interpolating it would turn 500 into "500.0" and 12.5 into "12.5", and neither is how an amount should look. Large values would even switch to exponent notation. So I convert with `BigDecimal.valueOf`, which goes through the double's shortest decimal text, then set the scale to two digits with `RoundingMode.HALF_UP`. Going through that decimal text matters for halves: 1.005 becomes 1.01, whereas the exact binary value lies slightly below the half and would round down.

Whole amounts must not change on screen. Most bids are probably round figures, and adding .00 to every row would be noise nobody asked for. After rounding I compare the value with its own whole part, and print the whole part when they are equal. The comparison uses `compareTo` rather than `equals`, since `BigDecimal.equals` also compares scale and would treat 500.00 and 500 as different. The check comes after the rounding on purpose: if it came first, 12.001 would count as fractional and print as 12.00.

Two inputs show the effect. For a bid whose `amount` is the string "12.50", the present line gives `getInt` a value it cuts to 12, so the details end in "Amount: ₹12". With the new lines `getDouble` returns 12.5, the scaled value is 12.50, its whole part is 12, the two differ, and the row ends in "Amount: ₹12.50". For "500.00" the old result is ₹500, and the new path scales to 500.00, finds it equal to 500, and prints ₹500 again.

Leaving `getInt` also removes a second distortion, at the top of the range. The string "3000000000" does not fit in an `Int`, so the present conversion clamps it to 2147483647; the same value as a JSON number wraps to a negative figure. Through a double and `toPlainString` it prints as 3000000000 in either form. Such amounts are unlikely here, but the result is right without any extra code for it.

`DecimalFormat` or `String.format` with the default locale would be the obvious alternative, and the file already uses `Locale.getDefault()` for dates. I avoid them for amounts because the present text is a plain integer in a template: ASCII digits and no grouping separators. A locale-aware formatter could change the decimal mark or the digits on some devices, and whole amounts would no longer be guaranteed to look as they do now. `toPlainString` has no such dependence.

Since the two branches need the same reading and the same rupee sign, I put both into one private method, `amountText`, which takes the row's JSON object. That way the bid row and the winning row cannot drift apart again. The number formatting itself goes into a separate top-level function, `formatHistoryAmount`, beside `formatDateTime`, with the same `internal` visibility. It takes a plain `Double` and touches no view, so it can be checked without inflating a row.

Some comments have to follow. The one describing truncation becomes false and goes. The note at the top of `onBindViewHolder` speaks only of keys read directly below it, while the amount is now read through a helper, so it should say so and mention that a non-numeric amount throws as well. The file header should describe the amount text too. Nothing changes for `HistoryActivity`: it constructs the adapter with a list and a type and calls `updateData`, and neither signature is touched.

A test should pin `formatHistoryAmount` at 500.0 giving "500", 12.5 giving "12.50", 0.75 giving "0.75", and 1.005 giving "1.01". It should also cover the rounding edges: 12.001 gives "12" and 999.999 gives "1000", the latter a deliberate difference from today's 999. A value of 3000000000.0 guards against both overflow and exponent notation. For the rows, one bind of each type with a fractional amount is enough to show that both branches take the new path.

@@ -2,6 +2,8 @@
  * Binds JSON history rows to the item_history layout, in one of two forms fixed by historyType at
  * construction. "bit" rows show game, session, numbers, amount, date and a status whose text picks
  * the badge background; other rows show remarks, date and amount with the won background.
+ * Amounts in both forms are in rupees and keep their fractional part: formatHistoryAmount prints
+ * whole amounts without decimals and all others with two.
  * updateData swaps the whole list and redraws every row. formatDateTime turns server timestamps
  * into display text and returns its input unchanged when parsing fails.
  */
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pritania.tips.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
@@ -40,8 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Each row must carry every key read below for its type, because the get calls throw on
-        // missing keys.
+        // Each row must carry every key read below for its type, and the "amount" that amountText
+        // reads, because the get calls throw on missing keys. An amount that is not a number
+        // throws as well.
         val item = historyList[position]
         val context = holder.itemView.context
 
@@ -49,9 +54,7 @@
             val gameType = item.getString("game_type")
             val session = item.getString("session")
             holder.tvTitle.text = "Bid: $gameType ($session)"
-            // getInt also accepts numeric strings and truncates decimals, so an amount of 12.5
-            // shows as 12.
-            holder.tvDetails.text = "Number: ${item.getString("numbers")} | Amount: ₹${item.getInt("amount")}"
+            holder.tvDetails.text = "Number: ${item.getString("numbers")} | Amount: ${amountText(item)}"
             holder.tvDate.text = formatDateTime(item.getString("created_at"))
             val status = item.getString("status")
             holder.tvStatus.text = status
@@ -66,9 +69,17 @@
             holder.tvTitle.text = "Winning Amount"
             holder.tvDetails.text = item.getString("remarks")
             holder.tvDate.text = formatDateTime(item.getString("transaction_date"))
-            holder.tvStatus.text = "₹${item.getInt("amount")}"
+            holder.tvStatus.text = amountText(item)
             holder.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.status_background_won)
         }
+    }
+
+    /**
+     * Reads the row's amount and returns it with the rupee sign, for bid and winning rows alike.
+     */
+    private fun amountText(item: JSONObject): String {
+        // getDouble accepts numeric strings as well as numbers, and keeps the fractional part.
+        return "₹${formatHistoryAmount(item.getDouble("amount"))}"
     }
 
     override fun getItemCount() = historyList.size
@@ -79,6 +90,28 @@
     fun updateData(newHistoryList: List<JSONObject>) {
         historyList = newHistoryList
         notifyDataSetChanged()
+    }
+}
+
+/** Number of decimal places shown for an amount that is not whole. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * Formats an amount for a history row, without a currency sign: 500.0 gives "500" and 12.5 gives
+ * "12.50". Digits beyond the second decimal place are rounded, with halves going up.
+ *
+ * The text does not depend on the device locale and has no grouping separators.
+ */
+internal fun formatHistoryAmount(amount: Double): String {
+    // valueOf goes through the double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+    val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val whole = rounded.setScale(0, RoundingMode.DOWN)
+    // Compared after rounding, so that 12.001 shows as 12 and not as 12.00. compareTo ignores the
+    // differing scales, which equals would not.
+    return if (rounded.compareTo(whole) == 0) {
+        whole.toPlainString()
+    } else {
+        rounded.toPlainString()
     }
 }
 
